A station knows where it is, but it cannot say how far it is from anything. Any screen that wants to show or sort stations by distance has to build its own location objects and compare them itself. A station whose JSON has no coordinates is also a problem. It silently keeps 0.0 for both values, so it looks like a real point in the Gulf of Guinea and sorts as if it were one. The station model should report whether it has a usable position and give the distance to a point in metres. It should also provide a ready ordering from nearest to farthest that puts stations with no position last.

The class holds a station's latitude and longitude as two plain doubles, `gegrLat` and `gegrLon`. They are read from JSON under those keys and stored in the `lat` and `lng` columns. Nothing else in the class uses them. The getters hand out the raw numbers, and every consumer has to work out geography on its own. The presenter that lists additional information already does this. Its comparator turns each station's getters into a location object through a utility and compares from there. That logic belongs to the station more than to any one screen.

There is also a quieter weakness in the fields themselves. They are primitive doubles, so a station whose JSON omits `gegrLat` and `gegrLon` keeps the Java default of 0.0 for both after Gson parses it. Room stores those zeros in the table and reads them back the same way. No code can tell such a station from one that really sits at 0°, 0°. A nearest-first sort therefore places it by its distance from the equator and the prime meridian. For a user in Poland that puts it last by accident rather than by design. For a user near that point it would put it first.

I want three small things on the model. The first is a predicate that says whether the position is usable. The second is a distance in metres from the station to an arbitrary point, plus a convenience overload that takes another station. The third is a static comparator that orders stations nearest first relative to a given point and sends stations without a position to the end. All of this relies only on the two coordinate fields, so it is the station's own job rather than a generic helper.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, written with `Math` only. I could reach for the platform's location class, since the presenter's utility probably wraps it. But this class imports nothing from the platform beyond the Room annotations, and a pure function of four doubles is easy to test on the JVM. Haversine is accurate to well under a percent at the scale of a country. That is plenty for ordering monitoring stations. I clamp the intermediate term `a` to at most 1, because rounding for nearly antipodal points can push it a hair above 1, and `Math.sqrt(1d - a)` would then return NaN.

The radius lives in a `private static final` constant. Room ignores static fields when it builds the entity, and Gson skips static fields by default. So neither the `station` table nor the JSON mapping gains anything. Java serialization also leaves static fields out of the stream. The new public methods do change the implicitly computed serial version of the class. That probably only matters for objects passed between screens in bundles, not for anything persisted across app updates. The table and the JSON keys stay exactly as they are.

The usability predicate rejects NaN in either value. It rejects a latitude outside −90 to 90 and a longitude outside −180 to 180, which also rules out infinities. It rejects the exact pair 0.0, 0.0, which is what a missing pair parses to. A station at latitude 0 with a non-zero longitude still counts as positioned, because only the double zero is treated as the "absent" sentinel. No monitoring station in this data set is expected at that exact point, so the false negative is acceptable. I name the method `hasCoordinates` rather than `isSomething` or `getSomething`, so Room does not mistake it for an accessor of a non-existent field.

The comparator first splits stations by that predicate, and positioned stations come before unpositioned ones. Two unpositioned stations compare as equal, so a stable sort such as `Collections.sort` keeps their existing order. Two positioned stations are compared with `Double.compare` on their distances to the reference point. That gives a consistent total order even for equal distances. I write it as an anonymous `Comparator` class, matching how the presenter already writes its comparator, instead of a lambda. That needs one new import, `java.util.Comparator`.

The doc comment above `gegrLat` explains the JSON-to-column mapping. I extend it so it also says the values are decimal degrees and that a missing pair stays at 0.0. Otherwise the reason for the predicate would live only in the predicate's own comment.

Here is an example. Take a station with `gegrLat` 52.2297 and `gegrLon` 21.0122 and a reference point at 50.0647, 19.9450. Today the class offers nothing for this pair, and a caller has to compute it elsewhere. With the new method, `distanceTo(50.0647, 19.9450)` returns roughly 252,000 metres, the great-circle distance between those two points. Calling it with the station's own coordinates returns exactly 0, because both deltas are zero and `a` is zero.

A second example shows the ordering. There are three stations relative to that same reference point: A at 50.06, 19.94, B parsed from JSON with no coordinates (so 0.0, 0.0), and C at 52.2297, 21.0122. Sorting by raw distance puts B last only because 0°, 0° happens to be about 5,900 km away. The new comparator produces A, C, B for a different reason: B fails `hasCoordinates` and goes to the end no matter where the reference point is. With a reference point of 1.0, 1.0, raw distance would put B first. The comparator still puts it last.

Everything existing callers use stays untouched. The fields, their annotations, the getters and setters, the primary key and the type converter keep their names and behaviour. The generated DAO's binding and reading of columns one to six therefore works exactly as before, and the presenter's comparator still compiles and returns what it returns today. The presenter can move to the new comparator later, but nothing forces it to.

A unit test should cover several cases. The zero-distance case should give exactly 0. The distance between the two sample points should fall within a few hundred metres of 252 km. `distanceTo(StationResponse)` should agree with the coordinate overload. `hasCoordinates` should be false for 0/0, NaN, a latitude of 90.5 and a longitude of −181, and true for 0 latitude with 21 longitude. For the comparator, a list sorted with it should put unpositioned stations after positioned ones and order the positioned ones by ascending distance.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import pl.ralvobex.data.local.Cityv2;
 import pl.ralvobex.database.CityConverter;
@@ -25,6 +26,9 @@
 @Entity(tableName = "station")
 @TypeConverters(CityConverter.class)
 public class StationResponse implements Serializable{
+    /** Mean Earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("city")
     @Expose
     @ColumnInfo(name = "city")
@@ -37,7 +41,8 @@
 
     /**
      * Read from JSON as "gegrLat" but stored in the column "lat"; the longitude likewise maps
-     * "gegrLon" to "lng", so queries must use the column names.
+     * "gegrLon" to "lng", so queries must use the column names. Both are decimal degrees; when the
+     * JSON omits them they keep 0.0, which hasCoordinates() treats as a missing position.
      */
     @ColumnInfo(name = "lat")
     @Expose
@@ -79,12 +84,50 @@
         return gegrLon;
     }
 
+    /**
+     * Tells whether the station carries a usable position: both values are finite, within the
+     * valid latitude and longitude ranges, and not the 0/0 pair left behind when JSON omits them.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(gegrLat) || Double.isNaN(gegrLon)) {
+            return false;
+        }
+        if (gegrLat < -90d || gegrLat > 90d || gegrLon < -180d || gegrLon > 180d) {
+            return false;
+        }
+        return gegrLat != 0d || gegrLon != 0d;
+    }
+
     public int getId() {
         return id;
     }
 
     public String getStationName() {
         return stationName;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point (decimal degrees),
+     * computed with the haversine formula. The result is meaningless unless hasCoordinates() holds.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(gegrLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - gegrLon);
+        double sinLat = Math.sin(dLat / 2d);
+        double sinLon = Math.sin(dLon / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this station and another one.
+     */
+    public double distanceTo(StationResponse other) {
+        return distanceTo(other.gegrLat, other.gegrLon);
     }
 
     public void setAddressStreet(String addressStreet) {
@@ -110,4 +153,26 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * Orders stations from nearest to farthest relative to the given point. Stations without
+     * coordinates are placed after all others and compare as equal to each other.
+     */
+    public static Comparator<StationResponse> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<StationResponse>() {
+            @Override
+            public int compare(StationResponse o1, StationResponse o2) {
+                boolean known1 = o1.hasCoordinates();
+                boolean known2 = o2.hasCoordinates();
+                if (known1 != known2) {
+                    return known1 ? -1 : 1;
+                }
+                if (!known1) {
+                    return 0;
+                }
+                return Double.compare(o1.distanceTo(latitude, longitude),
+                        o2.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
